The modal sheet wrapper takes a maximum width, window insets and sheet properties, and its description says only null or 0 keep the library's defaults. In fact all three are ignored whatever is passed, so a Java caller cannot widen a sheet, change its insets or its dismissal behaviour, and gets no sign of that. They should take effect. Insets should be accepted as a ready value or as a composable function returning one. Null and 0 must keep today's defaults.

The comment on this object promises a simple rule: an argument passed as null or 0 keeps the library's default, which implies that anything else is used. The content colour, the scrim colour and the drag handle follow that rule. The max width, the insets and the properties do not: they appear in the documented argument list, but the ModalBottomSheet call never receives them. Material3 therefore fills in its own values every time, and the caller's choice disappears without an error.

The call already takes named arguments, so the natural cure is to pass sheetMaxWidth, contentWindowInsets and properties there too, each with the same "given value or library default" expression its neighbours use. I considered constraining the width or padding the content through the modifier instead, but that would sit on top of the library's own limits and insets rather than replace them, and properties could not be expressed that way at all.

The width arrives as a plain float, so I treat it as dp and compare it with 0f, as the colours are compared with 0L. With 0f the present code gives the library's maximum, and the new expression gives BottomSheetDefaults.SheetMaxWidth, the same thing. With 400f the present code still gives the library's maximum, while the new one gives Dp(400f). NaN differs from 0f, so it becomes an unspecified Dp, which material3 reads as no width limit. That is useful for full-width sheets, so I document it. A test for "greater than zero" would lose it.

The insets need a little more care, because their declared type tells a caller nothing. Material3 wants a composable lambda, and from Java that takes the form the drag handle already has here, a function of the composer and the changed flags. A Java caller may just as easily hold a finished WindowInsets, and rejecting that would be an annoying trap. I accept both: null yields BottomSheetDefaults.windowInsets, a WindowInsets is returned as it is, and anything else is invoked as such a function. The properties only need a nullable cast with ModalBottomSheetDefaults.properties behind it.

A non-null object of the wrong type is silently dropped today and will now fail with a ClassCastException. I think that is right, since the drag handle cast is equally strict, but the comment should say so. The existing calls I know of pass zero for the width, and the production one also passes null for insets and properties, so it keeps the defaults. Any other caller that passes a real value will see it take effect, which is the purpose.

A test should show a sheet with width 0f and null insets and properties and check it lays out as before, then one with 400f on a wide window and check the sheet is no wider than 400 dp. Two more cases should pass the same insets once as a value and once as a function and expect equal content padding. A last one should pass properties that turn off dismissal on back press and check that the sheet stays open.

@@ -1,10 +1,13 @@
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 /**
  * material3's ModalBottomSheet in the form the Java files call it (colours as packed `Color.value` longs):
@@ -20,6 +24,11 @@
  * drag handle, insets, properties, then the content (ColumnScope, Composer, changed), the composer and the
  * flags. The arguments passed as null or 0 keep the library's defaults; the gesture flag keeps it (true) when bit 4
  * of the defaults mask is set.
+ *
+ * The max width is in dp; NaN (`Dp.Unspecified`) removes the limit, so the sheet can span the whole window.
+ * The insets are either a `WindowInsets` or a composable function (Composer, changed) that returns one.
+ * The properties are a `ModalBottomSheetProperties`.
+ * Insets or properties of any other type fail with a ClassCastException.
  */
 object BottomSheets {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +50,15 @@
                 contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
                 scrimColor = if (scrimColor != 0L) Color(scrimColor.toULong()) else BottomSheetDefaults.ScrimColor,
                 dragHandle = { if (dragHandle != null) (dragHandle as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) else BottomSheetDefaults.DragHandle() },
+                sheetMaxWidth = if (maxWidth != 0f) Dp(maxWidth) else BottomSheetDefaults.SheetMaxWidth,
+                contentWindowInsets = {
+                    when (insets) {
+                        null -> BottomSheetDefaults.windowInsets
+                        is WindowInsets -> insets
+                        else -> (insets as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) as WindowInsets
+                    }
+                },
+                properties = properties as ModalBottomSheetProperties? ?: ModalBottomSheetDefaults.properties,
             ) {
                 content.invoke(this, currentComposer, 0)
             }
